Mentions and hashtags in feed text get their click ranges from indices that count from the first character of the text the caller passed in. SpanStyleHelper sometimes puts characters in front of that text, either direction marks for right-to-left content or an author name, and the links then land on the wrong characters. An index that runs past the end of the text throws instead of degrading gracefully. Mention and hashtag links should cover the intended text however the buffer was built, and a range that does not fit should be shortened or skipped. Left-to-right text without a prefix must behave as before.

The cause is a mismatch between two coordinate systems. linkifyMentionedUsers and linkifyHashtags treat the caller's index as a position in the Spannable they receive, and hand it to setSpan unchanged. That is correct only while the Spannable holds exactly the text those indices were computed for. The same object also builds buffers in which that text starts later, and nothing in the buffer says so.

createRTLSupportedSpannable is the important case. When the text contains right-to-left characters, it returns the result of unicodeWrap with isolation turned on, so the content can be preceded by invisible characters. CommentView creates its styled comment with this method and then passes the same object to linkifyMentionedUsers and linkifyHashtags. For right-to-left comments, the helper therefore breaks the indices that it consumes a moment later.

A concrete input shows the effect. Take a comment of four Hebrew letters, a space and the name "Ann", so the raw length is 8 and the mention sits at index 5. In a left-to-right locale, BidiFormatter puts a left-to-right mark and an embedding character in front, and two more characters behind. The present code sets the span on 5..8 of the wrapped buffer, which is the last Hebrew letter, the space and the "A". With the raw text known to start at 2, the span lands on 7..10, which is exactly "Ann".

A fixed correction does not work, because the number of leading characters depends on the formatter's context and on the text. In a right-to-left locale, the same comment needs no leading characters at all. Counting direction marks at the start of the buffer is also unreliable, because a user's own text can begin with such a mark, and the server's index would already include it. The only place that knows where the raw text begins is the code that does the wrapping, so that is where the position should be recorded.

I want the record to travel with the buffer, because the callers pass nothing but the Spannable from one call to the next. An extra offset parameter would need changes in every caller, and each caller would have to find the offset first. A private marker span, RawTextSpan, solves this without touching any signature. It covers the caller's own text and has no visual effect. The framework also moves it along when something is inserted earlier in a SpannableStringBuilder.

In createRTLSupportedSpannable, I locate the original string inside the wrapped result and mark that range. Text without right-to-left characters is still copied as it is and gets no marker, since its indices already fit. The return value remains a SpannableStringBuilder in both cases, which matters because TaggingEditTextManager casts it to that type.

The two deprecated author methods have the same defect in a simpler form. With author "Ann" and text "hi Bob", makeBoldAuthorSpannable produces "Ann hi Bob", so a mention of "Bob" at index 3 would today cover 3..6, which is a space and "hi". The author prefix is four characters long, so the right range is 7..10. These methods are marked as unused, but they are part of the same object, and leaving them out would make the index rule true for only some of its buffers.

makeBoldAuthorSpannable needs one extra check. Its text argument can be a buffer that was wrapped earlier and already carries a marker, and TextUtils.concat and SpannableString both copy spans. In that case the copied marker has already moved to the right position, and a second one would be wrong because it would start at the direction marks. I therefore mark the text only when no marker is found. The method that takes a comment String always starts without spans, so it can mark unconditionally, using the comment as it was before wrapping.

The second half of the problem is the upper bound. The mention end is the index plus the length of the display name, or of the screen name for upmId "-1", and nothing compares it with the text. For a text of length 12 with "Ann Lee" at 10, the present call asks for 10..17, and setSpan throws an IndexOutOfBoundsException. Hashtags pass endIndex through in the same way, so an index that no longer matches the text can break the whole card or comment.

I shorten such a range instead of dropping it whenever its start still lies inside the text. A name that is cut off by a shorter text is still recognisable and should still be clickable, so the example becomes 10..12. A range that starts at or after the end, or whose end is not greater than its start, gets no span. Both rules and the translation belong in one place, so a single private helper, setSpanOnRawText, takes the raw range and sets the span, and both linkify methods call it. The existing checks for an index of -1 and for a missing display name stay where they are.

When a marker is present, the upper limit is the end of the raw text rather than the end of the buffer. Otherwise, a range that is too long would spill onto the closing direction marks. Without a marker, the raw text starts at 0 and ends at the buffer's length. Every range that is valid and not empty today then produces the same setSpan arguments as before, including the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The marker has one side effect to deal with. linkifyNormalText asks nextSpanTransition for boundaries of any span type, so the marker would split off the leading and trailing marks as separate runs, each with its own long-click span. The method only checks for CharacterStyle within a run, so that is also the right type for finding the boundaries. The same characters stay long-clickable, in fewer pieces if the buffer holds spans of other types. The comments there speak of all attached spans and need to be narrowed accordingly.

Two details of the marker deserve care. An exclusive span of zero length is rejected by SpannableStringBuilder, so an empty text is simply not marked, and no index could point into it anyway. Finding the original string with indexOf is safe because unicodeWrap keeps the text in one piece. In the author and comment method, the search has to begin after the prefix, since a short comment such as "Ann" could otherwise be found in the author's name.

Tests should fix the formatter's locale and pin the Hebrew example to 7..10 for both a mention and a hashtag, as well as the "hi Bob" example to 7..10. They should also cover left-to-right text with an unchanged range, a name clipped at the end of the text, a range that starts beyond the end, and a wrapped text passed through makeBoldAuthorSpannable. For linkifyNormalText, a wrapped comment with no other styles should get exactly one long-click span over the whole buffer. One thing still has to be checked: that no caller already adds its own offset for the direction marks, because that would now be counted twice.

@@ -4,8 +4,11 @@
  * friends, mentioned users, hashtags and plain text runs. The linkify and URL methods set spans on
  * the Spannable they receive and return that same object, so one buffer can be passed through
  * several of them in turn. Span ranges come either from indices the caller supplies (mentions,
- * hashtags) or from string searches (tagged friends, hint text). Link colors come from a
- * DesignProvider semantic color when one is given, otherwise from color resources.
+ * hashtags) or from string searches (tagged friends, hint text). Indices the caller supplies count
+ * from the first character of the text as it was handed to this object, before an author name or
+ * direction marks are put in front of it. A RawTextSpan records where that text sits in the
+ * finished buffer, so the indices can be translated. Link colors come from a DesignProvider
+ * semantic color when one is given, otherwise from color resources.
  */
 package com.jalsalix.shared.features.feed
 
@@ -78,6 +81,12 @@
         // existing styling survives behind the author prefix.
         val authorAndTextString = TextUtils.concat(stringBuilder, text)
         authorAndText = SpannableString(authorAndTextString)
+        // The author prefix moves every index into text. A text that was wrapped earlier brings its
+        // RawTextSpan along through the copies above, already at the right place. Any other text is
+        // marked here.
+        if (findRawTextSpan(authorAndText) == null) {
+            markRawText(authorAndText, stringBuilder.length, text.length)
+        }
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the bold range, while text
         // typed at its end stays unbolded.
         authorAndText.setSpan(StyleSpan(Typeface.BOLD), 0, authorText.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -91,6 +100,8 @@
     fun makeBoldAuthorSpannableWithAuthorAndCommentClickables(context: Context, author: String?, comment: String,
                                                               authorClickableSpan: ClickableSpan?, commentClickableSpan: ClickableSpan?): Spannable {
         var comment = comment
+        // The comment as the caller passed it, used to locate it again after the wrapping below.
+        val rawComment = comment
         val authorText = author
                 ?:
 context.resources.getString(CommonR.string.name_not_found)
@@ -116,6 +127,10 @@
         // The comment is joined as a plain String, so every span on the result is added below.
         val authorWithComment = "$stringBuilder$comment"
         val authorAndText = SpannableStringBuilder(authorWithComment)
+        // The search starts after the author prefix, so a comment that repeats the author's name is
+        // not found inside the prefix.
+        val rawCommentStart = authorWithComment.indexOf(rawComment, stringBuilder.length)
+        markRawText(authorAndText, rawCommentStart, rawComment.length)
         authorAndText.setSpan(StyleSpan(Typeface.BOLD), 0, authorText.length + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (authorClickableSpan != null) {
@@ -183,25 +198,28 @@
     /**
      * This function takes any text and if it is RTL text, it wraps it with RTL marks.
      *
+     * The marks can move the text away from position 0. The result remembers where the text starts,
+     * so linkifyMentionedUsers and linkifyHashtags still accept indices into the unwrapped text.
+     *
      * @param context                       This is the context; it is not used
      * @param text                          This is the text to be wrapped
      * @return                              A spannable for the text
      */
     fun createRTLSupportedSpannable(context: Context?, text: String): Spannable {
-        val spannableStatus: Spannable
         val direction = TextDirectionHeuristics.ANYRTL_LTR
         val characterSequence = text.toCharArray()
         val requiresFormatting = direction.isRtl(characterSequence, 0, text.length)
-        var bidiFormatter: BidiFormatter? = null
-        if (requiresFormatting) {
-            bidiFormatter = BidiFormatter.getInstance()
-        }
         // Returns a new SpannableStringBuilder in both cases and never the caller's object. Text
-        // without RTL characters is copied unchanged.
-        spannableStatus = bidiFormatter
-                ?.let { SpannableStringBuilder(it.unicodeWrap(text, true)) }
-                ?: SpannableStringBuilder(text)
-        return spannableStatus
+        // without RTL characters is copied unchanged and needs no RawTextSpan, because indices into
+        // it already fit the copy.
+        if (!requiresFormatting) {
+            return SpannableStringBuilder(text)
+        }
+        // How many marks unicodeWrap puts in front depends on the locale and on the text, so the
+        // start of the text is looked up rather than assumed.
+        val wrappedText = SpannableStringBuilder(BidiFormatter.getInstance().unicodeWrap(text, true))
+        markRawText(wrappedText, wrappedText.indexOf(text), text.length)
+        return wrappedText
     }
 
     fun linkifyTaggedFriends(context: Context, spannable: Spannable?, post: Post?,
@@ -266,6 +284,16 @@
         return spannable
     }
 
+    /**
+     * Makes the name of every mentioned user clickable.
+     *
+     * The index of a mention counts from the first character of the raw text, meaning the text
+     * before this object put an author name or direction marks in front of it. A name that runs past
+     * the end of the raw text is linked up to that end, and a mention that starts at or after the
+     * end is left as plain text.
+     *
+     * @return                              The same spannable that was passed in
+     */
     fun linkifyMentionedUsers(context: Context, spannable: Spannable, designProvider: DesignProvider? = null,
                               mentionedUsers: List<MentionedUser?>,
                               onMentionedUserClickedListener: OnMentionedUserClickedListener?): Spannable {
@@ -308,14 +336,13 @@
                 }
 
                 // A span is set only when a display name exists. For a mention at 10 with display
-                // name "Ann Lee", the span covers 10..17. For upmId "-1", the screen name length
-                // is used instead.
+                // name "Ann Lee", the raw range is 10..17. If two direction marks precede the text
+                // in the buffer, the span covers 12..19. For upmId "-1", the screen name length is
+                // used instead.
                 user?.userData?.displayName?.let {
-                    spannable.setSpan(clickableSpan, idx,
-                            if (user.upmId == "-1") user.userData.screenName.length + idx
-                            else user.userData.displayName.length + idx,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val rawEnd = if (user.upmId == "-1") user.userData.screenName.length + idx
+                            else user.userData.displayName.length + idx
+                    setSpanOnRawText(spannable, clickableSpan, idx, rawEnd)
                 }
             }
         }
@@ -323,6 +350,15 @@
         return spannable
     }
 
+    /**
+     * Makes every hashtag clickable, provided hashtags are enabled in the config.
+     *
+     * As in linkifyMentionedUsers, the indices of a hashtag count from the first character of the
+     * raw text. A hashtag that runs past the end of the raw text is linked up to that end, and one
+     * whose range is empty or starts at or after the end is left as plain text.
+     *
+     * @return                              The same spannable that was passed in
+     */
     fun linkifyHashtags(context: Context, spannable: Spannable, designProvider: DesignProvider? = null,
                               hashtags: List<Hashtag>, onHashtagClickedListener: OnHashtagClickedListener?): Spannable {
         val textPrimaryColor = designProvider?.color(SemanticColor.TextPrimary)
@@ -334,8 +370,8 @@
         // came.
         if (ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.HASHTAGS_ENABLED)) {
             for (hashtag in hashtags) {
-                // startIndex is the first character of the tag and endIndex is the exclusive end
-                // passed to setSpan.
+                // startIndex is the first character of the tag and endIndex is the exclusive end.
+                // Both are positions in the raw text and are translated when the span is set.
                 val idx = hashtag.startIndex
                 val endIdx = hashtag.endIndex
                 if (idx > -1) {
@@ -345,10 +381,7 @@
                         onHashtagClickedListener,
                         hashtag
                     )
-                    spannable.setSpan(
-                        handleHashtagSpannable, idx,
-                        endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanOnRawText(spannable, handleHashtagSpannable, idx, endIdx)
                 }
             }
         }
@@ -360,15 +393,16 @@
         var index = 0
 
         // Walks the text one span-transition run at a time. Within each run the set of attached
-        // spans does not change.
+        // character styles does not change.
         while (index < spannable.length) {
             // Recomputed for every run, and used for both the normal and the pressed color, so the
             // span does not change the text's color when it is pressed.
             val textPrimaryColor = designProvider?.color(SemanticColor.TextPrimary)
                     ?: ContextCompat.getColor(context, CommonR.color.nsc_dark_text)
-            // Passing Any finds the next boundary of any span type. The result is always greater
-            // than index, or equal to the text length when no boundary remains, so the loop ends.
-            val next = spannable.nextSpanTransition(index, spannable.length, Any::class.java)
+            // Only boundaries of character styles count, so a RawTextSpan does not cut the direction
+            // marks off into runs of their own. The result is always greater than index, or equal to
+            // the text length when no boundary remains, so the loop ends.
+            val next = spannable.nextSpanTransition(index, spannable.length, CharacterStyle::class.java)
             val styles = spannable.getSpans(index, next, CharacterStyle::class.java)
 
             // Only runs with no CharacterStyle get a span. For text of length 20 with a bold span
@@ -391,4 +425,44 @@
         }
         return spannable
     }
+
+    /**
+     * Records that the caller's own text takes up [length] characters of the buffer from [start] on.
+     * An empty text is not recorded: no index can point into it, and a SpannableStringBuilder
+     * rejects exclusive spans of zero length.
+     */
+    private fun markRawText(spannable: Spannable, start: Int, length: Int) {
+        if (start >= 0 && length > 0) {
+            spannable.setSpan(RawTextSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun findRawTextSpan(spannable: Spannable): RawTextSpan? {
+        return spannable.getSpans(0, spannable.length, RawTextSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Sets [span] on the characters that [rawStart] (inclusive) and [rawEnd] (exclusive) denote in
+     * the raw text. The range is shortened to the end of the raw text, and nothing is set when no
+     * characters remain.
+     */
+    private fun setSpanOnRawText(spannable: Spannable, span: Any, rawStart: Int, rawEnd: Int) {
+        // Without a RawTextSpan nothing was put around the text, so it fills the whole buffer.
+        val rawTextSpan = findRawTextSpan(spannable)
+        val textStart = rawTextSpan?.let { spannable.getSpanStart(it) } ?: 0
+        val textEnd = rawTextSpan?.let { spannable.getSpanEnd(it) } ?: spannable.length
+
+        val start = textStart + rawStart
+        val end = minOf(textStart + rawEnd, textEnd)
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks the part of a buffer that holds the caller's own text, without the author name and the
+     * direction marks around it. It has no effect on how the text is drawn, and it moves with the
+     * text when the buffer is copied or something is inserted in front.
+     */
+    private class RawTextSpan
 }
